The member-reward tests check what the backend holds after a reward is taken, but not when it changes. A limited offer taken on merely opening its page would still pass. So would a stock that starts at 49 and never goes down.

The minimum spending for a privilege is tried only with bills of 300 and 800, far from the limit of 500, so an off-by-one there goes unnoticed.

Make the tests show that nothing is recorded before the deciding step, and that 499 is refused while exactly 500 is accepted. Keep every existing check.

The tests in this class drive the screens and then compare the backend records with the expected end state. That is sound as far as it goes, but an end state says little about which step produced it. The records matter most at the moment they change, and the limit on a bill matters most at its edge. Both are currently left open.

In limitedOfferGoesIntoTheWallet, the test taps "Free Latte", then btnGetCoupon, and only looks at the wallet and the stock at the very end. If opening the offer page already put O1 into the wallet, the final wallet would still be exactly O1 and the test would pass. The stock check has a similar hole. The value 49 is described as one less than before, but the value before is never read, so a stock that starts at 49 and never moves satisfies it too.

I therefore want a reading just before btnGetCoupon is tapped: the wallet maps to an empty list of reward ids, and the stock of O1 is 50. With a correct flow, the readings go from an empty wallet and 50 to a wallet holding O1 and 49. With a stock stuck at 49, the present test passes, while the new one fails at the first stock reading. I prefer the literal 50 to saving the earlier value and subtracting one, because the test already states its final figure as a literal and two plain numbers are easier to read side by side.

The parking privilege gets the same treatment. After btnUseOffer is tapped, the passcode is the step that should record the redemption, so redemptions must still be empty at that point. Today the test types 11111 and then takes the single redemption, which also passes if a record is created on the earlier tap and merely completed by the passcode. One assertion before the passcode closes that gap.

The bill privilege is where the limit itself is weakly pinned. The present test submits 300, expects the notice that a minimum spending of 500 is required, and then submits 800 and expects success. Those two values sit 200 below and 300 above the limit. A comparison that wrongly demands more than 500 refuses 300 and accepts 800, so it passes. A comparison against 400 passes as well, provided the notice still says 500.

Adding the pair 499 and 500 settles this. Under a strict "more than 500" rule, the bill of 500 brings up the notice instead of the congratulation, and the new case fails. Under a threshold of 400, the bill of 499 is accepted, so the expected notice is absent and the case fails there. I read "a minimum spending of 500 is required" as inclusive, since a minimum is normally an amount that is itself enough. The code that does the comparison probably follows that reading, but this still has to be confirmed by running the new case.

I could simply put 499 and 500 into the existing test, but a privilege is used once per successful bill and the assertion relies on a single redemption. A second accepted bill in the same walk would break that, and I do not know whether the privilege may be used twice. Replacing 300 and 800 would remove checks that exist today. A separate test that starts from its own sign-in avoids both problems.

A second test needs the same member, the same navigation and the same expectations, so I turn the setup of the present test into openPrivilegeWithBill. The outcomes become two helpers: refuseBill checks the notice and the empty records and then closes the notice, while acceptBill checks the congratulation and the single redemption of P1 at S2. Because acceptBill compares txnAmount with the bill it was given, 800 is still checked as before, and 500 is checked in the same way.

Inside useWithBill, I also assert that redemptions is empty once the amount is typed but before sencondButton is tapped. The refusal of 300 already shows that the passcode alone leaves no record, so this adds little new coverage there. Its value is in locating a failure: a record created too early is reported at the step that created it. It does mean that the helper may only be used before the first accepted bill, which holds for every call here because acceptBill always comes last, and the comment should say so.

Some details must survive the restructuring. The screenshot named privilege-amount.png is still taken only for the bill of 300, so refuseBill needs an optional png argument to pass on. The comment beside the screenshot speaks of the first call and the retry, which no longer describes the calls once there are two tests. The header comment also says that the last test alone covers the limit, so it has to mention both tests.

The new case should be read together with the old one: 300 and 800 show the ordinary behaviour, and 499 and 500 fix the exact edge. I use whole amounts only, because whether inputAmount accepts decimals is a separate question. No new import is needed, since assertEquals and assertTrue cover all of the added checks.

@@ -3,8 +3,9 @@
  * screens and the backend records. A limited offer goes into the wallet and lowers its stock by
  * one. A privilege is used by typing a shop's staff passcode, which the backend records as a
  * redemption naming the reward and the tenant. useWithBill covers privileges that ask for the bill
- * amount after the passcode; the last test uses it to show a bill below the minimum spending
- * refused before one above it is accepted.
+ * amount after the passcode; the last two tests use it to show a bill below the minimum spending
+ * refused and a bill at or above it accepted. The records are also checked just before the step
+ * that should change them, so a reward taken too early is noticed.
  */
 package com.lorronia.hanglungmalls
 
@@ -36,6 +37,9 @@
         signIn()
         host.tap(R.id.llViewAllExclusiveOffer, 3_000)
         host.tap("Free Latte", 3_000)
+        // Opening the offer takes nothing yet: the wallet is empty and the stock is still 50.
+        assertEquals(emptyList<String>(), host.backend.wallet(phone).map { it.rewardId })
+        assertEquals(50, host.backend.stock("O1"))
         host.tap(R.id.btnGetCoupon, 4_000)
         assertTrue(host.visibleTexts().toString(), host.shows(R.string.saved_to_my_wallet))
         host.tap(host.app.getString(R.string.check_my_wallet), 4_000)
@@ -53,6 +57,8 @@
         host.tap("Member Privileges", 3_000)
         host.tap("2 hours free parking", 3_000)
         host.tap(R.id.btnUseOffer, 3_000)
+        // Nothing is redeemed until the shop's staff have typed their passcode.
+        assertTrue(host.backend.redemptions.isEmpty())
         // Passcode 11111 belongs to tenant S1 here, as the redemption record checked below shows.
         host.type(R.id.pinMyQrCode, "11111")
         host.settle(3_000)
@@ -67,14 +73,17 @@
         host.settle(2_000)
         assertTrue(host.visibleTexts().toString(), host.shows(R.string.transaction_amount_label))
         host.type(R.id.inputAmount, bill)
-        // A screenshot is saved under target only when png is given; the first call below names
-        // one, the retry does not.
+        // Neither the passcode nor the typed amount records anything; only submitting may. This
+        // holds because no test calls useWithBill again after a bill has been accepted.
+        assertTrue(host.backend.redemptions.isEmpty())
+        // A screenshot is saved under target only when png is given; only the bill of 300 below
+        // names one.
         png?.let { host.screenshot(java.io.File("target/$it")) }
         host.tap(R.id.sencondButton, 4_000)
     }
 
-    @Test
-    fun privilegeTakesABillOfItsMinimumSpending() {
+    /** Signs in a member who may use privilege P1 and opens it up to the staff passcode. */
+    private fun openPrivilegeWithBill() {
         host.backend.addMember(phone, "Passw0rd1")
         // an Amber member whose mall is Harbour Crest Mall, where the privilege applies
         synchronized(host.backend.state) {
@@ -85,15 +94,38 @@
         host.tap("Member Privileges", 3_000)
         host.tap("15% off at Lumen Optics", 3_000)
         host.tap(R.id.btnUseOffer, 3_000)
-        useWithBill("22222", "300", png = "privilege-amount.png")
-        // Worked case: a bill of 300 is below the minimum of 500, so the notice shows and no
-        // redemption is recorded; the retry with 800 passes, and 800 is stored as txnAmount.
+    }
+
+    /** Submits [bill], expects the minimum-spending notice and no redemption, then closes the notice. */
+    private fun refuseBill(bill: String, png: String? = null) {
+        useWithBill("22222", bill, png)
         assertTrue(host.visibleTexts().toString(), host.shows("A minimum spending of 500 is required."))
         assertTrue(host.backend.redemptions.isEmpty())
         host.confirmNotice()
-        useWithBill("22222", "800")
+    }
+
+    /** Submits [bill], expects the congratulation and a single redemption of P1 at S2 storing it. */
+    private fun acceptBill(bill: String) {
+        useWithBill("22222", bill)
         assertTrue(host.visibleTexts().toString(), host.shows(R.string.year_round_offered_claimed_congratulation))
         val use = host.backend.redemptions.single()
-        assertEquals(listOf("privilege", "P1", "S2", "800"), listOf(use.kind, use.rewardId, use.tenantId, use.txnAmount))
+        assertEquals(listOf("privilege", "P1", "S2", bill), listOf(use.kind, use.rewardId, use.tenantId, use.txnAmount))
+    }
+
+    @Test
+    fun privilegeTakesABillOfItsMinimumSpending() {
+        openPrivilegeWithBill()
+        // Worked case: a bill of 300 is below the minimum of 500, so the notice shows and no
+        // redemption is recorded; the retry with 800 passes, and 800 is stored as txnAmount.
+        refuseBill("300", png = "privilege-amount.png")
+        acceptBill("800")
+    }
+
+    @Test
+    fun privilegeMinimumSpendingIsInclusive() {
+        openPrivilegeWithBill()
+        // The edge of the limit: 499 is one short of the minimum, 500 is exactly enough.
+        refuseBill("499")
+        acceptBill("500")
     }
 }
